Opening the offers list or an offer's details again while the view model is alive makes the screen do more and more work. Every request for the list or the details leaves the earlier paged load running beside the new one, holding its pages and still able to overwrite newer results. However often a load is requested, only the latest one of each kind should stay active, and the earlier one should let go of its pages. A load that is stopped, by a newer request or by the view model being cleared, should not be reported as an error or switch off the progress indicator.

Both paged loads have the same shape: launch on viewModelScope, collect the repository's flow, and write each PagingData into a StateFlow. A paged flow normally stays open, so the collect does not return by itself. Nothing keeps a handle on the launched coroutine, so a second call cannot stop the first. The comment in getOffersList even says that calling it twice leaves two collections running. The listing fragment calls getOffersList and the details fragment calls getOffersInDetails, probably whenever their views are set up, so one view model can easily see several calls.

The cost is more than an idle collector. Each call applies cachedIn(viewModelScope), which keeps that pager and the pages it has loaded alive for as long as the view model lives. Take three calls to getOffersList. Today that gives three pagers, three page caches and three collectors writing to _successStateFlow. If the source behind them is invalidated, all three may load again for one visible list. What I want after the third call is one of each.

The details load has a correctness side too. Suppose offerId is 7, getOffersInDetails runs, then offerId becomes 9 and it runs again. Today the collector for 7 is still active, and if its flow emits later it replaces the pages for 9 in _successOffersInDetailsStateFlow. Once the second call stops the first load, only the flow for 9 can publish.

So I keep a Job for each kind of load and cancel the previous one when a new call comes in. Cancelling the collector alone is not enough: cachedIn shares the upstream in whatever scope it is given, and with viewModelScope the pager and its cache would outlive the cancelled collector. I therefore pass the launched coroutine itself as the scope. The pages still survive re-collection by new observers, because the coroutine stays suspended in collect while its load is current, and they are released once that load is replaced.

The simpler alternative is to return early when a load is already active. I reject it because a call today starts a fresh fetch, and for the details it has to honour whatever offerId holds at that moment. Skipping the call would leave the screen on old data or on the wrong offer. Replacing the load keeps what each caller gets and only drops the leftover work.

Cancellation interacts badly with the present error handling. The catch takes every Exception, and CancellationException is one, so cancelling the old load as things stand would post an error to the screen and then post false while the new load is in progress. I call ensureActive first in the catch. If this load has been cancelled, it throws and both posts are skipped; if not, the exception goes to _errorLiveData as before. I prefer that to catching CancellationException by type, since a timeout inside the repository also has that type and should still show up as an error.

Cancellation is also cooperative. A collector in the middle of its lambda on another IO thread can still write a last PagingData or post false after cancel returns. The new coroutine therefore joins the previous job before it posts true. The cancel itself has to happen in the calling function and not inside the new coroutine: if the new coroutine were itself cancelled before it was dispatched, its body would never run and the oldest load would be left alive. With three very quick calls the third waits only for the second, so a last write from the first is still possible in theory, but that load is already cancelled and cannot go on emitting.

Giving cachedIn the launched coroutine also moves the shared paging work from viewModelScope's main dispatcher to Dispatchers.IO. That suits the load, and page sources are expected to tolerate it, but it still has to be checked that the repository's sources touch nothing bound to the main thread. The two job fields are plain variables, so the loads have to be started from one thread, which for fragments is the main one.

Progress keeps its current rules for a load that is not replaced. The list clears the flag with each PagingData that arrives, and the details clear it only once their collect ends. Clearing the view model now ends both loads silently, where today it posts a cancellation as an error that hardly anyone is left to observe.

A test should use a fake repository whose flows stay open and count their active collectors. After three calls to getOffersList the count should settle at one, with nothing on errorLiveData. For the details, I would call with 7 and then 9, let the flow for 7 try to emit, and check that the state still holds the pages for 9. A repository that throws an ordinary exception should still give one error followed by false.

@@ -2,9 +2,11 @@
  * Loads paged special offers and per-offer detail pages from the offers repository, and adds or
  * removes favourites through the favourite repository. Each operation launches its own coroutine
  * on viewModelScope with Dispatchers.IO, posts true to progressLiveData, forwards any Exception to
- * errorLiveData and finally posts false. Paged results go into StateFlows, and favourite responses
- * go out through a SharedFlow. offerId must be set before getOffersInDetails runs, because it is
- * read when the coroutine starts.
+ * errorLiveData and finally posts false. A paged load replaces the one of its kind that is still
+ * running, and a load cancelled that way or with viewModelScope posts neither an error nor the
+ * final false. Paged results go into StateFlows, and favourite responses go out through a
+ * SharedFlow. offerId must be set before getOffersInDetails runs, because it is read when the
+ * coroutine starts.
  */
 package com.dortaza.ksa.motoryshop.specialoffers
 
@@ -26,6 +28,8 @@
 import com.dortaza.ksa.motoryshop.data.repository.specialoffers.OffersListingRepository
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,6 +83,17 @@
      * not seen unless this field is reassigned.
      */
     var configurationWrapper: ConfigurationWrapper? = fromConfigurationJson(prefs.configurationWrapper, moshi)
+
+    /**
+     * The load now feeding successStateFlow, which also owns its cached pages. Not synchronised,
+     * so loads have to be started from the main thread.
+     */
+    private var offersListJob: Job? = null
+
+    /**
+     * The same for successOffersInDetailsStateFlow.
+     */
+    private var offersInDetailsJob: Job? = null
     //endregion fields
 
     //region methods
@@ -100,30 +115,36 @@
 
     fun getOffersList() {
 
-        // Work runs off the main thread, so LiveData is updated with postValue. Each call starts
-        // another collector writing into the same StateFlow, so calling it twice leaves two
-        // collections running.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The paged flow can stay open as long as the ViewModel lives, so the previous load is
+        // stopped here. Otherwise every call would leave one more pager and page cache behind.
+        val previousJob = offersListJob
+        previousJob?.cancel()
+
+        // Work runs off the main thread, so LiveData is updated with postValue.
+        offersListJob = viewModelScope.launch(Dispatchers.IO) {
+            // The cancelled load may still be writing its last value, so wait until it has ended.
+            previousJob?.join()
             _progressLiveData.postValue(true)
             // get offers listing
             try {
                 // The collect suspends for as long as the flow stays open, so the progress flag is
-                // cleared as each paging data arrives, or when the flow completes or throws;
-                // cachedIn ties the cached pages to viewModelScope so they survive re-collection by
-                // new observers.
-                offersListingRepository.getOffersListing().cachedIn(viewModelScope)
+                // cleared as each paging data arrives, or when the flow completes or fails;
+                // cachedIn ties the cached pages to this load, so they survive re-collection by
+                // new observers and are released when a later call replaces the load.
+                offersListingRepository.getOffersListing().cachedIn(this)
                     .collect { _pagingData ->
                         _successStateFlow.value = _pagingData
                         _progressLiveData.postValue(false)
                     }
 
             } catch (throwable: Exception) {
-                // Only Exception subclasses are caught. Cancellation of viewModelScope also
-                // surfaces here as CancellationException and is posted as an error.
-                _errorLiveData.postValue(throwable)
-            }
-
-            // Reached only after collect returns or throws.
+                // Only Exception subclasses are caught. A cancelled load ends here by throwing
+                // again, so it reports no error and leaves the progress flag alone.
+                ensureActive()
+                _errorLiveData.postValue(throwable)
+            }
+
+            // Reached only after collect returns or fails, never for a cancelled load.
             _progressLiveData.postValue(false)
 
         }
@@ -131,11 +152,17 @@
 
     /**
      * Unlike getOffersList, this clears progress only after its collect ends, so the flag stays
-     * true while the detail flow remains open.
+     * true while the detail flow remains open. A new call replaces the running load, so pages of
+     * an earlier offer cannot overwrite those of the current one.
      */
     fun getOffersInDetails() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = offersInDetailsJob
+        previousJob?.cancel()
+
+        offersInDetailsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the cancelled load, as in getOffersList.
+            previousJob?.join()
             _progressLiveData.postValue(true)
             // get offers in details listing
             try {
@@ -143,10 +170,12 @@
                 // offerId is read at this point, so a value set after launch but before this line
                 // is still used.
                 offersListingRepository.getSpecialOfferInDetails(offerId)
-                    .cachedIn(viewModelScope).collect { _pagingData ->
+                    .cachedIn(this).collect { _pagingData ->
                         _successOffersInDetailsStateFlow.value = _pagingData
                     }
             } catch (throwable: Exception) {
+                // A cancelled load stops here without reporting an error.
+                ensureActive()
                 _errorLiveData.postValue(throwable)
             }
 
